The six track-info fields behind the info dialog are filled field by field in two places: when a stream's status arrives and when state is restored. Both should fill them through one path, so a future text cannot be set in one place and forgotten in the other.

The info dialog reads six texts through trackInfoTexts(): infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoDescription. onItemLoaded assigns all six one after another: the stream title, three empty strings, the stream status and the item's description. restoreTrackInfo assigns the same six again from bundle.getString calls. The two lists have to stay in step with each other and with trackInfoTexts(). Nothing ties them together, so a seventh text, or a changed order, can easily be missed in one of them.

I want one package-private method, setInfoTexts, that takes the six texts in the order trackInfoTexts() returns them and assigns the fields. onItemLoaded and restoreTrackInfo then each make a single call. I considered a loop over an array of bundle keys that also drives saveTrackInfo. Writing an array back into six named fields would still need six assignments somewhere, though, and the key strings are a stored format I would rather leave spelled out as they are. The setter removes the real duplication, the field assignments, without touching the bundle keys.

Order matters in onItemLoaded. prepareTrackInfo() runs first, and only then are streamTitle and streamStatus evaluated. Because the call to setInfoTexts comes after prepareTrackInfo(), its arguments are still evaluated at that point. setImageView, the infoDialogShown flag, setBottomComponentListener and showDialog(2) follow in the same order as before. In restoreTrackInfo, infoDialogShown and lastMessage are still read first, and the six getString calls run in their old order. They have no side effects anyway. Callers are unaffected, because they only call onItemLoaded and the other hooks, whose signatures stay the same.

Take an item with description "Jazz" whose result yields some title T and status S. Today the fields become T, "", "", "", S, "Jazz", and after the change they become exactly the same. A bundle without the TrackInfo keys leaves all six fields null now and after. A test should save a filled screen, restore it into a fresh one, and check that trackInfoTexts() returns the same six values.

@@ -28,16 +28,22 @@
     /** ItemCallback's result: the stream's title with the song on the air, and the stream's status. */
     void onItemLoaded(AudioItem item, DownloadResult result) {
         prepareTrackInfo();
-        infoTitle = streamTitle(item, result);
-        infoArtist = "";
-        infoAlbum = "";
-        infoYear = "";
-        infoComment = streamStatus(result);
-        infoDescription = item.description;
+        setInfoTexts(streamTitle(item, result), "", "", "", streamStatus(result), item.description);
         setImageView();
         infoDialogShown = true;
         setBottomComponentListener();
         showDialog(2);
+    }
+
+    /** Sets the texts of the info dialog, in the order of trackInfoTexts(). */
+    void setInfoTexts(String title, String artist, String album, String year, String comment,
+            String description) {
+        infoTitle = title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoYear = year;
+        infoComment = comment;
+        infoDescription = description;
     }
 
     /** The helpers' hook once a fetch is over: no task, no item. */
@@ -136,11 +142,8 @@
     void restoreTrackInfo(Bundle bundle) {
         infoDialogShown = bundle.getBoolean("ShowingTrackInfo");
         lastMessage = bundle.getString("LastBadHtml");
-        infoTitle = bundle.getString("TrackInfoTitle");
-        infoArtist = bundle.getString("TrackInfoArtist");
-        infoAlbum = bundle.getString("TrackInfoAlbum");
-        infoYear = bundle.getString("TrackInfoYear");
-        infoComment = bundle.getString("TrackInfoShoutcast");
-        infoDescription = bundle.getString("TrackInfoDescription");
+        setInfoTexts(bundle.getString("TrackInfoTitle"), bundle.getString("TrackInfoArtist"),
+                bundle.getString("TrackInfoAlbum"), bundle.getString("TrackInfoYear"),
+                bundle.getString("TrackInfoShoutcast"), bundle.getString("TrackInfoDescription"));
     }
 }
